Several "missing configuration value" messages tell the user to define a property that the program never reads. For example, the mode message asks for 'ROBOTRAN_CFG_MODE', but the key that is actually looked up is 'CFG_MODE'. The same is true for the username, password, server, port and service messages. A user who follows the advice adds a property that is ignored and gets the same error again.

The project folder, template folder and SSL trust store messages name no property at all. Every missing-value message should name the exact key the configuration is read with.

The constants class keeps two parallel groups for configuration. The first group is the key names, such as CFG_MODE = "CFG_MODE", CFG_SERVER = "CFG_SERVER" and CFG_SSL_TRUSTSTORE_TYPE = "CFG_SSL_TRUSTSTORE_TYPE". The second group is the CFG_MISSING_* texts shown when one of those keys has no value. The client code reads configuration by the plain key name; it does configMap.get("CFG_PROJECT_FOLDER"), for instance. So the first group is the truth, and the messages are supposed to describe it.

Six of the messages do not. CFG_MISSING_MODE, CFG_MISSING_USERNAME, CFG_MISSING_PASSWORD, CFG_MISSING_SERVER, CFG_MISSING_PORT and CFG_MISSING_SERVICE all tell the user to define 'ROBOTRAN_CFG_...'. No key with that prefix exists anywhere in the class. The keys are 'CFG_MODE', 'CFG_USERNAME' and so on. This is a logic error in the one thing these constants exist to do, which is to tell the user how to fix the configuration. Following the advice cannot work. The user adds ROBOTRAN_CFG_SERVER, the lookup for CFG_SERVER still finds nothing, and the same message comes back.

Six other messages have a weaker version of the same problem. CFG_MISSING_PROJECT_FOLDER says "project folder is needed" and CFG_MISSING_TEMPLATE_FOLDER says "template folder is needed". The four SSL messages say things like "The SSL trust store type is required". None of them names the property to set, so the user has to guess. The nearby CFG_MISSING_CLIENT_SIDE_UPLOAD_FOLDER and CFG_MISSING_XML_FILE messages already have the right shape: "you must define property 'CFG_UPLOAD_FOLDER' in your configuration file". That shape is the one every message should share.

The root cause is that each message restates its key by hand as a separate literal. Nothing ties a message to the key it describes, so the two drifted apart, probably when the key names lost a prefix. Correcting the six literals would fix today's text, but the next rename could break them again. I would rather build each message from the key constant itself. Then the property name in the message is the key by construction.

I see two ways to build them. One is a small static helper that takes a key and returns the message. The other is plain concatenation of a shared prefix, the key constant and a shared suffix. I prefer concatenation. With the prefix and suffix declared as private static final String fields holding literals, and the keys already being constant variables, each CFG_MISSING_* initializer stays a compile-time constant expression. A method call would stop these public fields from being constants, and any caller that uses them where a constant is required would stop compiling. Concatenation keeps them exactly the kind of field they are today. The prefix and suffix stay private because they are an implementation detail and nobody outside should depend on them.

Declaration order matters here. Java rejects a simple-name forward reference in a static field initializer. The property error messages sit after the block of CFG_ keys, and the SSL messages sit after the four SSL keys, so every key is declared before the message that uses it. The prefix and suffix go at the top of the messages block, before their first use.

Some examples make the effect concrete. Today CFG_MISSING_MODE is "you must define property 'ROBOTRAN_CFG_MODE' in your configuration file". After the change it is "you must define property 'CFG_MODE' in your configuration file". Today CFG_MISSING_PROJECT_FOLDER is "project folder is needed". After the change it is "you must define property 'CFG_PROJECT_FOLDER' in your configuration file". CFG_MISSING_SSL_TRUSTSTORE_PASSWORD goes from "The SSL trust store password is required" to "you must define property 'CFG_SSL_TRUSTSTORE_PASSWORD' in your configuration file".

CFG_MISSING_CLIENT_SIDE_UPLOAD_FOLDER and CFG_MISSING_XML_FILE are already correct. I move them onto the same prefix and suffix so the whole group follows one rule. Their text comes out character for character as it is now. CFG_MISSING_CLIENT_SIDE_UPLOAD_FOLDER is built from CFG_UPLOAD_FOLDER, whose value is "CFG_UPLOAD_FOLDER", exactly the name it already quotes.

The folder and SSL values can probably also be given as command-line options. I thought about adding the option letter to those messages. The CLI_* constants are declared further down the class, though, so using them here would need qualified forward references or moving a whole block, and that goes beyond this fix. The wrong or missing property name is the defect. The messages keep the "in your configuration file" wording the working ones already use.

No field is renamed, added to the public surface or removed, and the field types stay the same. Callers that compare or print these messages keep compiling. Because the values stay constants, classes that inline them pick up the new text when they are recompiled, as they would after any change to a literal. No key value changes, so configuration files users already have are read exactly as before. Only the text a user sees when something is missing changes. The change covers all fourteen CFG_MISSING_* fields: the ten in the property error messages block and the four SSL ones.

A test should pin down the invariant rather than the wording. For each pair of key and message, the message should contain the key wrapped in single quotes. Examples are CFG_MISSING_MODE containing "'CFG_MODE'" and CFG_MISSING_SSL_TRUSTSTORE_PROVIDER containing "'CFG_SSL_TRUSTSTORE_PROVIDER'". No message should contain "ROBOTRAN_". It is also worth asserting the exact text of CFG_MISSING_XML_FILE and CFG_MISSING_CLIENT_SIDE_UPLOAD_FOLDER, because those two are meant to come out unchanged.

I also check that nothing I rely on is an unreadable or special value. The prefix and suffix are plain, non-empty literals, and the keys are readable names, so nothing depends on an empty string.

@@ -78,16 +78,23 @@
 	
 	
 	//property's error messages
-	public static final String CFG_MISSING_MODE = "you must define property 'ROBOTRAN_CFG_MODE' in your configuration file";
-	public static final String CFG_MISSING_USERNAME = "you must define property 'ROBOTRAN_CFG_USERNAME' in your configuration file";
-	public static final String CFG_MISSING_PASSWORD = "you must define property 'ROBOTRAN_CFG_PASSWORD' in your configuration file";
-	public static final String CFG_MISSING_SERVER = "you must define property 'ROBOTRAN_CFG_SERVER' in your configuration file";
-	public static final String CFG_MISSING_PORT = "you must define property 'ROBOTRAN_CFG_PORT' in your configuration file";
-	public static final String CFG_MISSING_SERVICE = "you must define property 'ROBOTRAN_CFG_SERVICE' in your configuration file";
-	public static final String CFG_MISSING_PROJECT_FOLDER = "project folder is needed";
-	public static final String CFG_MISSING_TEMPLATE_FOLDER = "template folder is needed";
-	public static final String CFG_MISSING_CLIENT_SIDE_UPLOAD_FOLDER = "you must define property 'CFG_UPLOAD_FOLDER' in your configuration file";
-	public static final String CFG_MISSING_XML_FILE = "you must define property 'CFG_XML_FILE' in your configuration file";
+	/**
+	 * Each missing-value message is built from the key constant it describes, so the property
+	 * name the user is told to define is exactly the key that is looked up. The pieces are all
+	 * constants, so every message stays a compile-time constant.
+	 */
+	private static final String CFG_MISSING_PREFIX = "you must define property '";
+	private static final String CFG_MISSING_SUFFIX = "' in your configuration file";
+	public static final String CFG_MISSING_MODE = CFG_MISSING_PREFIX + CFG_MODE + CFG_MISSING_SUFFIX;
+	public static final String CFG_MISSING_USERNAME = CFG_MISSING_PREFIX + CFG_USERNAME + CFG_MISSING_SUFFIX;
+	public static final String CFG_MISSING_PASSWORD = CFG_MISSING_PREFIX + CFG_PASSWORD + CFG_MISSING_SUFFIX;
+	public static final String CFG_MISSING_SERVER = CFG_MISSING_PREFIX + CFG_SERVER + CFG_MISSING_SUFFIX;
+	public static final String CFG_MISSING_PORT = CFG_MISSING_PREFIX + CFG_PORT + CFG_MISSING_SUFFIX;
+	public static final String CFG_MISSING_SERVICE = CFG_MISSING_PREFIX + CFG_SERVICE + CFG_MISSING_SUFFIX;
+	public static final String CFG_MISSING_PROJECT_FOLDER = CFG_MISSING_PREFIX + CFG_PROJECT_FOLDER + CFG_MISSING_SUFFIX;
+	public static final String CFG_MISSING_TEMPLATE_FOLDER = CFG_MISSING_PREFIX + CFG_TEMPLATE_FOLDER + CFG_MISSING_SUFFIX;
+	public static final String CFG_MISSING_CLIENT_SIDE_UPLOAD_FOLDER = CFG_MISSING_PREFIX + CFG_UPLOAD_FOLDER + CFG_MISSING_SUFFIX;
+	public static final String CFG_MISSING_XML_FILE = CFG_MISSING_PREFIX + CFG_XML_FILE + CFG_MISSING_SUFFIX;
 
 
 	/**
@@ -106,10 +113,11 @@
 	public static final String CFG_SSL_TRUSTSTORE_PASSWORD = "CFG_SSL_TRUSTSTORE_PASSWORD";
 	public static final String CFG_SSL_TRUSTSTORE_PROVIDER = "CFG_SSL_TRUSTSTORE_PROVIDER";
 	
-	public static final String CFG_MISSING_SSL_TRUSTSTORE_ABSOLUTE_FILE = "The SSL trust store is required";
-	public static final String CFG_MISSING_SSL_TRUSTSTORE_TYPE = "The SSL trust store type is required";
-	public static final String CFG_MISSING_SSL_TRUSTSTORE_PASSWORD = "The SSL trust store password is required";
-	public static final String CFG_MISSING_SSL_TRUSTSTORE_PROVIDER = "The SSL trust store provider is required";
+	// built like the messages above, so each one names the exact SSL key that is looked up
+	public static final String CFG_MISSING_SSL_TRUSTSTORE_ABSOLUTE_FILE = CFG_MISSING_PREFIX + CFG_SSL_TRUSTSTORE_ABSOLUTE_FILE + CFG_MISSING_SUFFIX;
+	public static final String CFG_MISSING_SSL_TRUSTSTORE_TYPE = CFG_MISSING_PREFIX + CFG_SSL_TRUSTSTORE_TYPE + CFG_MISSING_SUFFIX;
+	public static final String CFG_MISSING_SSL_TRUSTSTORE_PASSWORD = CFG_MISSING_PREFIX + CFG_SSL_TRUSTSTORE_PASSWORD + CFG_MISSING_SUFFIX;
+	public static final String CFG_MISSING_SSL_TRUSTSTORE_PROVIDER = CFG_MISSING_PREFIX + CFG_SSL_TRUSTSTORE_PROVIDER + CFG_MISSING_SUFFIX;
 	
 	//command line options
 	public static final String CLI_HELP = "h";
